When a scan succeeds and there is no item screen to open, the scanner resumes right away. The code is usually still in front of the camera, so it gets decoded again. That submits another action, plays the sound again and shows another toast, and this repeats until the user moves the phone away. Closing an alert with the code still in view has the same effect.

The scanner should ignore a repeat of the code it just accepted until that code has been out of sight for a short while. Hosting screens should be able to change that wait or turn the behaviour off.

Today every decoded frame that reaches `handleResult(Result)` is treated as a new scan. It plays the notification sound, builds a `ScannerTask` from `rawResult.getText()` and starts it through the retained progress fragment. Nothing compares the text with what was just processed. The only thing that stops a flood of tasks is that the scanner view pauses its preview after delivering a result, and the fragment resumes it in three places. The two alert buttons call `resumeCameraPreview`. So does the destroyed-and-not-failed branch of the task result handler when `showItem` reports that nothing was opened.

That last branch is where the weakness is sharpest. Say a user scans a code reading "BOOTH-12" and the resulting action comes back destroyed without failing, with no item screen to show. The preview resumes at once while the same code almost certainly still fills the frame. The next decoded frame yields "BOOTH-12" again, and a second `ScannerTask` is started for it. That creates another action and another "successful" toast, and the cycle continues while the phone is held still.

The alert path has a milder version of the same problem. After an error the user taps OK, the preview resumes, the code is still there, and the same error comes straight back. Returning from an item screen is similar. `onResume` restarts the camera, and a code that is still in view is submitted again immediately.

What I want is repeat suppression keyed on the decoded text. If a decode matches the last accepted text, and that code has not been out of sight for a window of time, it is ignored. Ignoring means no sound, no task, and an immediate resume so scanning continues. A different text is always accepted and becomes the new "last accepted" text.

The key decision is what "out of sight" means. A fixed window measured from the accepted scan would not be enough. If the user keeps the code in view, the window simply runs out and the code is submitted again. So I use a sliding window. Every ignored sighting refreshes the timestamp, and so does every point where scanning resumes: the alert buttons, the success branch and a camera restart. The code then has to leave the camera's view for the whole window before it can be accepted again.

Stamping on resume matters for the dialog case. The last sighting happened before the dialog opened, and the user may take longer than the window to read and dismiss it. Without a fresh stamp the first frame after OK would count as new.

I considered simply not resuming the preview in the success branch, or resuming it with a delay. Not resuming would leave the scanner frozen with no way back short of leaving the screen. A delay only postpones the same resubmission and makes deliberate scanning of a different code feel sluggish. Suppressing by text keeps the scanner responsive to new codes and still blocks the accidental repeats, so it fits the scanner's job better.

To keep the three resume sites consistent, I route them through one small private helper. It stamps the time and then calls `mScannerView.resumeCameraPreview(this)`. The success branch and both dialog buttons call it. The inner confirmation handler can reach it directly as a method of the enclosing fragment.

A separate helper decides whether a text is a repeat. It reports false when the window is zero or less, when there is no last text, or when the texts differ. Otherwise it compares the elapsed time against the window.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, and that would either make suppression last for ages or skip it entirely. The monotonic clock has one edge of its own. If the saved time comes from before a reboot, it can be larger than the current reading. So I treat a negative elapsed time as expired rather than as a repeat.

The last accepted text and its timestamp go into the instance state and are restored in `onCreate`. Without that, rotating the device while a code is in view would recreate the fragment with no memory of the scan and submit the code again. The window itself comes from an optional long fragment argument. When the argument is absent the default is 3000 ms, and a value of zero or less switches suppression off. Hosting screens that need today's behaviour can get it back that way.

Inside `handleResult(Result)` the repeat check comes before the ringtone, so an ignored frame makes no sound. The resume for an ignored frame is posted through `getBaseActivity().runOnUiThread`. That matches how the existing code already posts `startTask`, so the view is touched on the UI thread whichever thread delivered the result. The text is recorded as accepted only inside the `mSyncTaskRetainedFragment != null` block, since only then is a task actually started. A scan that was dropped should not block the same code afterwards.

The camera restart in `onPermissionGranted` also stamps the time before `startCamera`. Coming back from an item screen with the code still in view then counts as a continued sighting, not a fresh one. The class comment describes when the preview resumes, so I update it to mention suppression and how to turn it off. I also update the two inline comments at the resume sites.

With the default window, "BOOTH-12" accepted at time t gives this: a decode of "BOOTH-12" at t+500 ms is ignored and moves the stamp to t+500. Decodes keep being ignored as long as each comes within 3000 ms of the previous stamp. If the code is taken away and shown again after 3000 ms or more, it is accepted and a new task starts. A decode of "BOOTH-13" at any moment is accepted at once. With the argument set to 0, "BOOTH-12" twice in a row starts two tasks, exactly as now.

Callers that call `handleResult` directly with a `Result` still compile and behave the same for distinct texts. A test helper that scans the same text twice in quick succession would now see the second scan ignored, so such tests probably need distinct texts or a window of 0. New tests should pin down several things. A repeat within the window starts no task. A different text is accepted immediately. A window of 0 disables suppression. A restored state carries the last text across recreation. A stored time later than the current clock does not suppress.

@@ -4,8 +4,10 @@
  * a toast or showing an alert. A cursor loader counts the current user's or exhibitor's QR-code
  * actions, stores the count, and rebuilds the options menu so a "pending scans (n)" item can open
  * the actions list. The camera starts in onResume once permission is granted and stops in onPause.
- * After a scan, resumeCameraPreview is called from the alert buttons, or when a successful action
- * has no item screen to open.
+ * After a scan, the preview is resumed from the alert buttons, or when a successful action has no
+ * item screen to open. A repeat of the last accepted text is ignored until that code has been out
+ * of sight for a window (3000 ms unless the ARG_REPEAT_SCAN_WINDOW_MS argument says otherwise;
+ * zero or less turns this off), so a code left in front of the camera is not submitted again.
  */
 package com.galvotor.fragments;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -59,6 +62,31 @@
      */
     private static final String TAG_SCAN_ERROR_DIALIG = "TAG_SCAN_ERROR_DIALOG";
 
+    /**
+     * Fragment argument holding, in milliseconds, how long a code must stay out of sight before
+     * the same text is accepted again. Zero or less turns repeat suppression off.
+     */
+    public static final String ARG_REPEAT_SCAN_WINDOW_MS = "ARG_REPEAT_SCAN_WINDOW_MS";
+
+    /**
+     * Window used when no argument is given.
+     */
+    public static final long DEFAULT_REPEAT_SCAN_WINDOW_MS = 3000;
+
+    private static final String STATE_LAST_SCAN_TEXT = "STATE_LAST_SCAN_TEXT";
+    private static final String STATE_LAST_SCAN_SEEN_AT = "STATE_LAST_SCAN_SEEN_AT";
+
+    private long mRepeatScanWindowMs = DEFAULT_REPEAT_SCAN_WINDOW_MS;
+    /**
+     * Text of the last scan that was turned into a task, or null when there is none.
+     */
+    private String mLastScanText;
+    /**
+     * elapsedRealtime of the last sighting of mLastScanText, or of the last time scanning
+     * resumed after it.
+     */
+    private long mLastScanSeenAt = 0;
+
     private ZXingScannerView mScannerView;
     private Menu mMenu;
     /**
@@ -85,6 +113,26 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REPEAT_SCAN_WINDOW_MS)) {
+            mRepeatScanWindowMs = args.getLong(ARG_REPEAT_SCAN_WINDOW_MS);
+        }
+
+        // The last accepted text survives recreation, so rotating the device with a code still in
+        // view does not submit it a second time.
+        if (savedInstanceState != null) {
+            mLastScanText = savedInstanceState.getString(STATE_LAST_SCAN_TEXT);
+            mLastScanSeenAt = savedInstanceState.getLong(STATE_LAST_SCAN_SEEN_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCAN_TEXT, mLastScanText);
+        outState.putLong(STATE_LAST_SCAN_SEEN_AT, mLastScanSeenAt);
     }
 
     @Override
@@ -171,6 +219,9 @@
         getBaseActivity().requestCameraPermission(new PermissionHandler() {
             @Override
             public void onPermissionGranted() {
+                // A camera restart counts as a fresh sighting of the last code, so a code still in
+                // view after returning from an item screen is not submitted again at once.
+                markScanSeen();
                 mScannerView.startCamera(); // Start camera on resume
             }
 
@@ -184,6 +235,22 @@
     @Override
     public void handleResult(Result rawResult)
     {
+        final String scanText = rawResult.getText();
+
+        // A repeat of the last accepted text within the window is most likely the same code still
+        // in front of the camera: it is ignored without feedback and scanning carries on.
+        if (isRepeatScan(scanText)) {
+            markScanSeen();
+            getBaseActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    mScannerView.resumeCameraPreview(ScannerFragment.this);
+                }
+            });
+            return;
+        }
+
         // Plays the default notification sound as scan feedback; any exception is ignored, so a
         // sound failure never stops the scan from being processed.
         try {
@@ -192,9 +259,13 @@
             ringtone.play();
         } catch (Exception e) {}
 
-        final DataSyncTask task = new ScannerTask(getConfig(), rawResult.getText());
+        final DataSyncTask task = new ScannerTask(getConfig(), scanText);
 
         if (mSyncTaskRetainedFragment != null) {
+            // Only a scan that is actually turned into a task becomes the text to suppress.
+            mLastScanText = scanText;
+            markScanSeen();
+
             // startTask is posted through runOnUiThread, so it runs on the UI thread whichever
             // thread delivered the scan.
             getBaseActivity().runOnUiThread(new Runnable() {
@@ -215,6 +286,36 @@
     }
 
     /**
+     * Whether the text repeats the last accepted scan while that code has not been out of sight
+     * for the repeat window. A window of zero or less never reports a repeat, and a stored time
+     * later than the current clock (as after a reboot) counts as expired.
+     */
+    private boolean isRepeatScan(String scanText)
+    {
+        if (mRepeatScanWindowMs <= 0 || mLastScanText == null || !mLastScanText.equals(scanText)) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastScanSeenAt;
+        return elapsed >= 0 && elapsed < mRepeatScanWindowMs;
+    }
+
+    private void markScanSeen()
+    {
+        mLastScanSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes the preview the scanner paused on a result. The resume counts as a sighting of the
+     * last code, so one left in view while a dialog was open is not submitted again at once.
+     */
+    private void resumeScanning()
+    {
+        markScanSeen();
+        mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
      * Receives the ScannerTask outcome from the retained fragment. A success carries an Action,
      * and its destroyed flag and sync state choose the branch; a failure carries an error String.
      */
@@ -264,10 +365,11 @@
                 }
             } else if (action.isDestroyed()) {
                 // A destroyed action that did not fail: if no item screen opens, the preview is
-                // resumed so scanning can continue; the success toast shows either way.
+                // resumed so scanning can continue, without resubmitting the code still in view;
+                // the success toast shows either way.
                 if (!getRouter().showItem(action.getTargetId(), action.getTargetTypeId()))
                 {
-                    mScannerView.resumeCameraPreview(this);
+                    resumeScanning();
                 }
                 int translationKey = Translation.getKeyForActionType(action.getActionType());
                 String title = getConfig().t(translationKey) + " " + getConfig().t(R.string.actions_successful);
@@ -300,14 +402,14 @@
             @Override
             public void onPositiveConfirmation(DialogInterface dialog, int which) {
                 // Both buttons resume the preview the scanner paused on a result, then close the
-                // dialog.
-                mScannerView.resumeCameraPreview(ScannerFragment.this);
+                // dialog; the code that caused the alert is not submitted again while in view.
+                resumeScanning();
                 dialog.cancel();
             }
 
             @Override
             public void onNegativeConfirmation(DialogInterface dialog, int which) {
-                mScannerView.resumeCameraPreview(ScannerFragment.this);
+                resumeScanning();
                 dialog.cancel();
             }
         };
